The "nothing here" panel on the main screen (relative_two) never appears when the folder list is empty. The adapter only touches that panel while binding a row, and when the filtered list is empty there are no rows to bind. A search that matches nothing leaves a blank list with the panel still hidden. An adapter created over an empty folder never shows it either.

The panel should be visible whenever the adapter has nothing to show and hidden otherwise. This should hold when the adapter is created and after every search result. Nothing else about the list should change.

The empty-state logic sits at the end of onBindViewHolder. It checks filteredList.size() < 1 and sets relative_two VISIBLE, otherwise GONE. RecyclerView only calls onBindViewHolder for positions below getItemCount(), and getItemCount() returns filteredList.size(). So whenever a bind runs the list has at least one entry, and the VISIBLE branch can never execute. The only effect that block ever has is hiding the panel.

Here is a concrete case. Say originalList holds "backup.zip" and "docs" and the user types "xyz". performFiltering walks the list, finds no name containing "xyz", and returns an empty ArrayList. publishResults swaps it into filteredList and calls notifyDataSetChanged(). getItemCount() is now 0, so no row is bound. relative_two keeps the GONE state set by the last bind, and the user sees a blank list. The same thing happens when a ScreenMain constructs the adapter over an empty fileItems list: nothing is bound, so nothing ever shows the panel.

The visibility has to follow the list contents, not row binding. The list contents change in exactly two places in this class. The constructor sets filteredList to originalList, and publishResults swaps in a filter result. I plan one private helper that looks up relative_two on the hosting ScreenMain and sets it VISIBLE when filteredList is empty and GONE otherwise. I call it at the end of the constructor and right after the swap and notifyDataSetChanged() in publishResults. The dead block in onBindViewHolder goes away, because per-row updates are wasteful and were never the right trigger.

I considered keeping the bind-time check and adding a call in publishResults alongside it, but that leaves two sources of truth for the same view. I also considered overriding getItemCount() to toggle the view. That runs far more often than the list changes, and it puts UI side effects into a query RecyclerView can call at any time. An adapter data observer would also work, but it adds machinery for something the adapter already knows at both mutation points. Filter runs publishResults on the UI thread, and the constructor is probably called from ScreenMain on the UI thread, so touching the view from both places is safe.

The helper keeps the existing context instanceof ScreenMain guard, so an adapter hosted elsewhere still never touches any view. It looks the view up as a plain View and checks for null before using it. The current code casts the result of findViewById straight to RelativeLayout and calls it unguarded. Calling from the constructor is slightly earlier than any bind, and a ScreenMain that builds the adapter before its layout is set should not crash. setVisibility is defined on View, so the RelativeLayout cast is no longer needed. I leave the now-unused import alone, since it is harmless.

The visible results stay the same whenever the list is non-empty. Each query that matches something still ends with relative_two GONE, as the binds did before, and it now happens once per result instead of once per row. Filtering back to an empty query returns originalList itself; the panel is hidden if that list has entries and shown if it does not. FolderItemMenuListener probably has its own handling when originalList becomes empty after a delete, and it builds a fresh adapter over screenMain.fileItems in some path. That fresh adapter now also sets the panel correctly at construction, which agrees with that handling. The class header comment says each bind toggles relative_two, which becomes false, so I rewrite it. I also extend the comment in publishResults to mention the panel update.

A test should construct the adapter in a ScreenMain with two items, filter on a phrase that matches nothing, and assert that relative_two is VISIBLE. It should then filter with an empty phrase and assert GONE, and check that getItemCount() is 2 again. A second case should build the adapter over an empty list and assert VISIBLE immediately, with no filtering at all. Under the current lines both of these assertions of VISIBLE fail.

Nothing else moves. Row binding, the zip and folder icons, the listeners attached per row, formatBytes, and the filtering rules are untouched, so FolderClickListener, FolderMenuListener and the formatBytes check in the screen test behave exactly as before.

@@ -3,9 +3,10 @@
  * ".zip" and a folder icon for the rest. originalList holds the full set and filteredList holds
  * the rows actually bound and counted; both start as the same list, and FolderFilter swaps
  * filteredList for each search. Each bind attaches a FolderMenuListener to the menu button and a
- * FolderClickListener to the row. When hosted in ScreenMain, each bind also sets that screen's
- * relative_two view visible or gone by whether the filtered list is empty. formatBytes is a
- * standalone helper that turns bytes into text.
+ * FolderClickListener to the row. When hosted in ScreenMain, the adapter sets that screen's
+ * relative_two view visible or gone by whether the filtered list is empty, once when it is created
+ * and again after every published filter result, since an empty list binds no rows at all.
+ * formatBytes is a standalone helper that turns bytes into text.
  */
 package app.adapters;
 
@@ -43,6 +44,7 @@
         this.originalList = originalList;
         // This is the same list reference, not a copy, until the first filter result replaces it.
         this.filteredList = originalList;
+        updateEmptyView();
     }
 
     @Override
@@ -77,18 +79,22 @@
         itemHolder.menuButton.setOnClickListener(new FolderMenuListener(this, itemHolder, position));
 
         itemHolder.itemView.setOnClickListener(new FolderClickListener(this, path, position));
+    }
 
-        if (filteredList.size() < 1) {
-            if (context instanceof ScreenMain) {
-                ((RelativeLayout) ((ScreenMain) context).findViewById(R.id.relative_two)).setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (context instanceof ScreenMain) {
-                ((RelativeLayout) ((ScreenMain) context).findViewById(R.id.relative_two)).setVisibility(View.GONE);
-            }
-
+    /**
+     * Shows ScreenMain's relative_two view when filteredList is empty and hides it otherwise. This
+     * cannot live in onBindViewHolder, because an empty list never binds a row. Does nothing when
+     * the adapter is hosted elsewhere or the view is not in the current layout.
+     */
+    private void updateEmptyView() {
+        if (!(context instanceof ScreenMain)) {
+            return;
         }
-
+        View emptyView = ((ScreenMain) context).findViewById(R.id.relative_two);
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(filteredList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -169,10 +175,12 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Swaps in the result and redraws all rows, which rebinds their listeners against the
-            // new list's positions.
+            // new list's positions. The empty-state view is updated here as well, since a result
+            // with no matches binds no rows.
             adapter.filteredList = (ArrayList<ExtractItem>) results.values;
 
             adapter.notifyDataSetChanged();
+            adapter.updateEmptyView();
         }
     }
 
